Drawing a BitMatrix gives a bitmap with exactly one pixel per module, always black on white and with nothing around it. On a modern screen that is tiny, stretching it blurs the edges, and scanners expect a light border. We want to draw a matrix enlarged by a whole factor, with a border counted in modules and chosen dark and light colours. We also want it centred in a bitmap of a requested width and height, as large as fits, with null when it cannot fit. Nonsensical sizes should be rejected. The existing one-argument call must keep giving the same picture.

toBitmap takes a BitMatrix and nothing else. It allocates an int array of width times height, writes Color.BLACK or Color.WHITE for every module, and hands the array to a bitmap of the same width and height. The size of the picture is therefore the size of the matrix, and the caller has no say in scale, border or colour.

That is a correct picture, but an awkward one to use. A 21 by 21 matrix becomes a 21 by 21 pixel bitmap, which is a speck on a dense screen. Whoever shows it has to enlarge it, and ordinary bitmap scaling usually filters, which turns hard module edges into grey ramps. The dark modules can also touch the edge of the bitmap, so the light margin a scanner wants has to come from whatever lies behind the image.

The right place to solve this is where the modules are still known as bits. There a module can be drawn as a solid square of whole pixels, with no filtering, and the border can be counted in modules so that it grows with the code. Leaving it to callers would mean each of them repeating the same arithmetic on a finished bitmap.

I see two kinds of request. One caller knows how many pixels a module should have and accepts whatever bitmap size follows. Another has a fixed space to fill and wants the largest code that fits it. I serve the first with a longer toBitmap that takes a module size, a quiet zone and two colours, and the second with fitBitmap, which takes the bitmap width and height instead of the module size.

Both end in the same job: paint modules of some size starting at some left and top offset inside a bitmap of some width and height. So I turn the present loop into a private drawModules with those parameters, and the public methods only work out the numbers. The alternative of calling Bitmap.createScaledBitmap on the present output would be shorter, but it would still need a second step for the border and another for the colours, and it would build an intermediate bitmap for nothing.

The one-argument toBitmap stays public with its signature intact, since other code probably calls it. It passes a module size of 1, a quiet zone of 0, Color.BLACK and Color.WHITE. With those values the margin is 0 and the bitmap is matrix.width() by matrix.height(), so the index arithmetic reduces to what stands there now: y times the width, plus x.

Inside drawModules I fill the whole array with the light colour first and then paint only the dark modules. That covers the quiet zone and any leftover pixels without separate border loops. For each matrix row I paint just the first pixel row of that module row and copy it down with System.arraycopy for the remaining moduleSize minus one rows. BitMatrix.get is then still called once per module however large the picture is.

To check the indexing, take a 21 by 21 matrix whose module at x 2, y 1 is dark. Today it lands at index 1 * 21 + 2, which is 23, in an array of 441. With a module size of 3 and a quiet zone of 2, the margin is 6 pixels and the bitmap is 75 by 75. The row offset is (6 + 3) * 75 + 6, which is 681, and the module starts 6 pixels further on, at 687. It covers 687 to 689, and the two copies put it at 762 to 764 and 837 to 839, a clean 3 by 3 square. With a module size of 1 and no quiet zone the same formula gives 23 again.

For the fitted case, take the same matrix, a 300 by 300 bitmap and a quiet zone of 4. The code plus its border is 29 modules across, and 300 / 29 in integer division is 10. The modules take 210 pixels, and (300 - 210) / 2 puts them 45 pixels from the left and top, slightly more than the 40 the quiet zone asks for. The spare pixels go to the border instead of into uneven modules, because modules of unequal width are just what a scanner dislikes. At present the only thing available for that matrix is the 21 by 21 bitmap.

When the space is too small the division gives 0; 25 / 29 is such a case. Drawing below one pixel per module would drop bits, so fitBitmap returns null, which is already what this drawing code returns when it has no picture to give. A non-square target follows the tighter direction, because the module size is the smaller of the horizontal and vertical results, and the code is centred in the other.

Arguments that make no sense are another matter. A module size below 1, a negative quiet zone or a target dimension below 1 is a mistake in the calling code, so I throw IllegalArgumentException with a message that carries the offending value. These checks come before the try block, so the quiet null return for CodecException does not hide them. The one-argument call can never trigger them, as its values are fixed constants.

The existing handling of CodecException has to survive the split. Today an exception from matrix.width() or matrix.height() is caught and the result is null. The longer toBitmap and fitBitmap read those dimensions before drawModules runs, so each keeps the same catch around its own arithmetic, and drawModules keeps the one it has. I call java.lang.Math.min by its full name, which avoids any clash with a Math class in the same package. No import is needed: Arrays, Bitmap and Color are all in use already.

I do not guard against two colours that are equal or nearly so. What counts as enough contrast depends on the display and the scanner, and a half-hearted rule would only get in the way. The pixel array also grows with the square of the module size, so a very large request costs memory in proportion; that is inherent in asking for a large bitmap, and the caller picks the number. The description at the top calls the result a black-and-white bitmap, which stops being the whole truth, so I reword it.

Tests should first pin the one-argument call: same dimensions as the matrix, black where get is true, white elsewhere. Then a small asymmetric matrix at a module size of 3 with a quiet zone of 2 should be checked pixel by pixel, since asymmetry exposes swapped axes. For fitting, I would check the exact requested dimensions, the 45 pixel offset from the example, a wide target, an exact fit at one pixel per module, and null one pixel below that. The rejected arguments need one case each. These need a real or simulated Bitmap, so they probably belong with the tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map negative longs into the unsigned 32-bit range, truncate decimals, draw a
- * BitMatrix as a black-and-white Bitmap, and format times with a pattern and zone read from string
+ * BitMatrix as a Bitmap (one black or white pixel per module, or enlarged or fitted to a size with
+ * a quiet zone and chosen colours), and format times with a pattern and zone read from string
  * tables. Others hash text to hex, fold that hash into two halves and reverse two-character
  * groups. Most methods catch CodecException and then return their default, null or zero. checksum
  * builds on digestHex, and currentTimestamp builds on formatTimestamp.
@@ -26,6 +27,10 @@
 
 public abstract class CodecUtils {
 
+    // How the one-argument toBitmap draws: one pixel per module and nothing around them.
+    private static final int PLAIN_MODULE_SIZE = 1;
+    private static final int NO_QUIET_ZONE = 0;
+
     public static long clampNonNegative(long value)
     {
         long result = value;
@@ -59,25 +64,86 @@
         return result;
     }
 
+    /**
+     * Draws the matrix in black and white at one pixel per module, without a quiet zone.
+     */
     public static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, PLAIN_MODULE_SIZE, NO_QUIET_ZONE, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the matrix with square modules of the given size, surrounded by a quiet zone. The size
+     * of the bitmap follows from the matrix, the module size and the quiet zone.
+     *
+     * @param matrix
+     * @param moduleSize pixels per module in each direction, at least 1
+     * @param quietZone width of the light border, counted in modules, 0 for none
+     * @param darkColor colour of the set modules
+     * @param lightColor colour of the unset modules and of the quiet zone
+     * @return the bitmap, or null if the matrix cannot be read
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int moduleSize, int quietZone,
+                                  int darkColor, int lightColor) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+
+        Bitmap result = null;
+
+        try {
+            int margin = quietZone * moduleSize;
+            int bitmapWidth = matrix.width() * moduleSize + 2 * margin;
+            int bitmapHeight = matrix.height() * moduleSize + 2 * margin;
+
+            result = drawModules(matrix, moduleSize, margin, margin,
+                    bitmapWidth, bitmapHeight, darkColor, lightColor);
+        }
+        catch (CodecException e) {
+
+        }
+
+        return result;
+    }
+
+    // Paints the modules with their top left corner at (left, top) of a bitmap of the given size;
+    // every pixel outside a dark module gets the light colour.
+    private static Bitmap drawModules(BitMatrix matrix, int moduleSize, int left, int top,
+                                      int bitmapWidth, int bitmapHeight,
+                                      int darkColor, int lightColor) {
         Bitmap result = null;
 
         try {
             int width = matrix.width();
             int height = matrix.height();
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+
+            // Start all light, which also covers the border; only dark modules are painted below.
+            Arrays.fill(pixels, lightColor);
 
             for (int y = 0; y < height; ++y) {
-                // Pixels are stored row by row, so (x, y) lands at index y*width + x, matching the
-                // stride of width passed to setPixels.
-                int offset = y * width;
+                // Pixels are stored row by row, so pixel (px, py) lands at index
+                // py*bitmapWidth + px, matching the stride of bitmapWidth passed to setPixels.
+                // offset is the first pixel of the first module in matrix row y.
+                int offset = (top + y * moduleSize) * bitmapWidth + left;
                 for (int x = 0; x < width; ++x) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    if (matrix.get(x, y)) {
+                        int start = offset + x * moduleSize;
+                        Arrays.fill(pixels, start, start + moduleSize, darkColor);
+                    }
+                }
+
+                // The loop above paints one pixel row; the other rows of these modules repeat it.
+                for (int copy = 1; copy < moduleSize; ++copy) {
+                    System.arraycopy(pixels, offset, pixels, offset + copy * bitmapWidth,
+                            width * moduleSize);
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
             result = bitmap;
         }
@@ -86,6 +152,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws the matrix as large as possible into a bitmap of exactly the given size. Modules are
+     * whole pixels wide and all equal; pixels left over widen the border, with the code centred.
+     *
+     * @param matrix
+     * @param bitmapWidth width of the bitmap in pixels, at least 1
+     * @param bitmapHeight height of the bitmap in pixels, at least 1
+     * @param quietZone least width of the light border, counted in modules, 0 for none
+     * @param darkColor colour of the set modules
+     * @param lightColor colour of everything else
+     * @return the bitmap, or null if the matrix and its quiet zone do not fit or cannot be read
+     */
+    public static Bitmap fitBitmap(BitMatrix matrix, int bitmapWidth, int bitmapHeight,
+                                   int quietZone, int darkColor, int lightColor) {
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
+            throw new IllegalArgumentException("bitmap size must be at least 1x1: "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+
+        Bitmap result = null;
+
+        try {
+            int moduleSize = largestModuleSize(matrix, bitmapWidth, bitmapHeight, quietZone);
+
+            if (moduleSize > 0) {
+                int left = (bitmapWidth - matrix.width() * moduleSize) / 2;
+                int top = (bitmapHeight - matrix.height() * moduleSize) / 2;
+
+                result = drawModules(matrix, moduleSize, left, top,
+                        bitmapWidth, bitmapHeight, darkColor, lightColor);
+            }
+        }
+        catch (CodecException e) {
+
+        }
+
+        return result;
+    }
+
+    // Whole pixels per module that fit in both directions with the quiet zone on each side, so 21
+    // modules with a quiet zone of 4 in 300 pixels give 300 / 29 = 10; 0 means too little room.
+    private static int largestModuleSize(BitMatrix matrix, int bitmapWidth, int bitmapHeight,
+                                         int quietZone) {
+        int horizontal = bitmapWidth / (matrix.width() + 2 * quietZone);
+        int vertical = bitmapHeight / (matrix.height() + 2 * quietZone);
+
+        return java.lang.Math.min(horizontal, vertical);
     }
 
     public static String currentTimestamp()
